Asking who liked a post gives back only a list of strings, the keys of the "docs" object in the service's answer. Whatever the service sends under each key is parsed and then thrown away, so a screen that wants to show more than the bare key has nothing to work with. We want callers to be able to get, for a given post, each liker together with the data sent for that liker, in the same order as the list. The existing list must keep its contents, its order and its null and empty results.

The gap sits in the parsing of the likes answer. The code takes the "docs" object, asks it for its names, and adds each name to a list of strings. The comment over the loop says it outright: only the keys are kept and their values are ignored. By then the values have already been downloaded and parsed, so the cost is paid and the result is discarded.

A small answer shows it. With docs {"u1":{"n":1},"u2":{"n":2}} the present lines produce a list holding "u1" and "u2", and neither {"n":1} nor {"n":2} can be reached by anyone outside. What I want beside that is a map in which "u1" leads to {"n":1} and "u2" leads to {"n":2}, while the list still reads "u1", "u2".

I can't simply change what retrieveLikeList returns. CommentAsyncTask assigns its result to likes and passes a context and a subject id, so the List of String has to stay. A second public method, retrieveLikeDetails, with the same two arguments fits better: a caller that needs only the keys keeps the old call, and one that needs the data asks for the richer form.

For the value type I stay with JSONObject. I know the keys are there because the code reads them, but the fields under each key are not something these lines establish. A dedicated bean would force me to guess field names and decide what is mandatory. Handing over the object lets the caller read what it needs, and a typed class can still be built on top once the fields are confirmed with the service.

Two parsers walking the same "docs" object would be easy to let drift apart, so I want only one walk. The existing loop becomes the body of parseLikeDetails, and parseLikes builds its list from the key set of that map. JSON keys are unique within an object, so going through a map loses no entry. Order is the one thing a careless choice would break: a plain HashMap could reshuffle the keys. A LinkedHashMap iterates in insertion order, and insertion follows the names array exactly as the list did, so the list comes out in the same sequence. That is the only new import.

Null and empty have to keep their separate meanings. Today a missing or non-object "docs" makes getJSONObject throw before the list exists, the error is logged, and null is returned. With the map created at that same point, the same failure leaves the map null, and parseLikes turns a null map into a null list. An empty "docs" makes names() return null, the loop is skipped, and the map is empty, so the list is empty too. The new public method follows the same rule, and also returns null when getLikeJsonData has nothing to give.

The one new question is a key whose value is not an object. Take docs {"u1":{"n":1},"u2":5}. The present lines give "u1" and "u2", because they never look at the values. If I used getJSONObject on each value, the 5 would throw midway, and the list would stop after "u1", which would be a regression for existing callers. So I read the value with optJSONObject, which yields null there, and store an empty JSONObject in its place. The list still has both keys, and the map has "u2" leading to an object with no fields.

I prefer the empty object to a null value in the map because a caller reading optional fields then needs no extra check per liker. The price is that a caller can't tell a malformed value from a liker for whom the service sent no fields. For display purposes I think that is acceptable, and the method's documentation says it.

The new method makes its own request through getLikeJsonData, so a screen that wants both the keys and the data should call it alone and use the key set, not call both methods. The comment at the head of the class says the keys of "docs" are turned into strings, which would now tell only half the story, so it mentions the second form as well.

A test should pin the parsing down with four bodies: two likers with objects, one liker whose value is a number, an empty "docs", and no "docs" at all. For each it should check the map and the list side by side: equal keys in equal order for the first two, both empty for the third, both null for the fourth. The number case matters most, since that is where reading the values could have shortened the old list.

@@ -2,7 +2,8 @@
  * Fetches who liked a post and sends a like for a comment, both through SocialManager requests
  * that carry the saved session cookies. retrieveLikeList builds the URL from the configured
  * "comment-likes" base plus the post id, parses the body into JSON, then turns the keys of its
- * "docs" object into strings. likeComment sends the URL-encoded token, the repository and the
+ * "docs" object into strings; retrieveLikeDetails makes the same request but also keeps the value
+ * found under each key. likeComment sends the URL-encoded token, the repository and the
  * network name to the "like-comment" base plus the comment id, and returns the response's "code"
  * field. All members are static and the class cannot be instantiated.
  */
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,28 @@
             likes = parseLikes(likeObj);
         }
         return likes;
+    }
+
+    /**
+     * Recupera os likes junto com os dados que o serviço envia para cada um deles.
+     * As chaves são as mesmas de retrieveLikeList, na mesma ordem. Quando o valor de uma chave não
+     * é um objeto, ela é mantida com um JSONObject vazio.
+     *
+     * @param i_Context Contexto utilizado na requisição dos likes.
+     * @param idPost    Identificador da novidade.
+     * @return Mapa com os dados de cada like, ou nulo.
+     */
+    public static Map<String, JSONObject> retrieveLikeDetails(Context i_Context, long idPost) {
+        Log.d(LOG_TAG, "retrieveLikeDetails: subjectID[" + idPost + "]");
+
+        // Null and empty mean the same here as in retrieveLikeList.
+        Map<String, JSONObject> likeDetails = null;
+        JSONObject likeObj = getLikeJsonData(i_Context, idPost);
+
+        if (likeObj != null) {
+            likeDetails = parseLikeDetails(likeObj);
+        }
+        return likeDetails;
     }
 
     /**
@@ -177,29 +201,45 @@
      * @return Lista de like, ou nulo.
      */
     private static List<String> parseLikes(JSONObject i_JSONLikeList) {
-        List<String> likeList = null;
+        final Map<String, JSONObject> likeDetails = parseLikeDetails(i_JSONLikeList);
+
+        // The map keeps insertion order, so the list follows the order of the keys in "docs".
+        return likeDetails == null ? null : new ArrayList<String>(likeDetails.keySet());
+    }
+
+    /**
+     *
+     * Faz o parser dos likes, mantendo os dados de cada um.
+     *
+     * @param i_JSONLikeList Json data com a lista de like.
+     * @return Mapa com os dados de cada like, ou nulo.
+     */
+    private static Map<String, JSONObject> parseLikeDetails(JSONObject i_JSONLikeList) {
+        Map<String, JSONObject> likeDetails = null;
 
         try {
-            // A missing or non-object "docs" throws before likeList is created, so the method
-            // returns null; an empty "docs" object yields an empty list.
+            // A missing or non-object "docs" throws before likeDetails is created, so the method
+            // returns null; an empty "docs" object yields an empty map.
             JSONObject respo = i_JSONLikeList.getJSONObject(JSON_TAG_DOCS);
             JSONArray names = respo.names();
 
-            likeList = new ArrayList<String>();
+            likeDetails = new LinkedHashMap<String, JSONObject>();
 
             // names() retorna nulo quando "docs" está vazio
             if (names != null && names.length() > 0) {
 
-                // Only the keys are kept and their values are ignored; docs
-                // {"u1":{...},"u2":{...}} gives ["u1","u2"] in the order JSONObject reports them.
+                // Docs {"u1":{...},"u2":5} gives u1 with its object and u2 with an empty one, in
+                // the order JSONObject reports them; a value that is no object drops no key.
                 for (int i = 0; i < names.length(); i++) {
-                    likeList.add(names.getString(i));
+                    final String name = names.getString(i);
+                    final JSONObject details = respo.optJSONObject(name);
+                    likeDetails.put(name, details != null ? details : new JSONObject());
                 }
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Erro ao parsear a lista de likes de um comentário.", e);
         }
 
-        return likeList;
+        return likeDetails;
     }
 }
